Only the carrot farm is exercised properly. The potato and wheat farms are placed with setBlock rather than by a player, and they start at the last stage, so nobody checks that their crops pass through every stage. The darkness, breaking and farm-removal rules are tested for the carrot farm alone. The farmland cases never plant a potato or wheat crop into empty air two above. Each farm kind should get the same coverage the carrot farm has, so a fault in one kind's crop cannot hide behind the carrot tests.

The carrot test does three things. A player places the farm by right-click, the crop appears at once, and a loop records each distinct metadata of the quick crop until a carrot drops. The recorded list must read 0 through 9. The potato and wheat test proves none of this for its two kinds. It places both farms with func_147449_b, forces both crops to metadata 9 with func_72921_c, and waits only for the final ripening. If the wheat crop skipped a stage, or right-click placement failed for the potato farm, no test would notice.

The stage loop inside the carrot test is the only code that can show the progression, and it is written inline for one position, one crop block and one item. To reuse it for the other kinds, I am moving it into a static helper next to count and tickUntilDropped. It takes the world, the crop position, the crop block and the item to wait for, and returns the recorded list. It keeps the same 200000-tick bound and the same rule for adding a reading. A reading enters only when the crop block stands there and the metadata differs from the last entry, and the metadata before any tick is the first entry. With that in place, the carrot test reduces to one call plus its existing assertions, and it still expects the string "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]" and exactly one carrot.

I am keeping the helper a sibling of tickUntilDropped rather than folding tickUntilDropped into it. Other tests in the program call SeedFarmTest.count directly, and the existing potato and wheat test still uses tickUntilDropped from stage 9. Neither signature changes, so the cholla, dragon fruit and mushroom tests keep getting exactly what they get today.

The new potato and wheat test loops over two kinds. Each kind gets a fresh world from ModGame.world(0) with the same floor. For each kind it holds the farm item, right-clicks at 3, 63, 3 on face 1 and asserts the farm at y 64 and its own quick crop at y 65 before any tick. It then records the stages with the helper and expects the same ten-stage string. After that it asserts one item of its own produce, none of the other kind's produce and no carrot.

A fresh world per kind matters here. If both crops grew in one world, the loop for potatoes would also be ripening the wheat crop, and a stray wheat drop would be counted in the cross-check. Separate worlds keep each list and each count about one crop only. The file's header promises that each test builds its own world, and building several inside one test does not break that promise.

To work through one example: the potato kind is placed by hand and its metadata starts at 0. Under the present lines no test ever records that starting 0 for a potato crop, because the existing test overwrites it with 9 before any tick. Under the new lines the helper starts its list with that 0, and ticks until a potato drops. The test expects ten entries ending at 9 and a potato count of 1. A wheat crop that ripened in fewer stages would produce a shorter list, and the string comparison would fail.

The darkness and breaking test has the same gap. It places blockSeedFarmC in three columns and checks four things. A stone roof two above keeps the farm from planting for 20000 ticks. Breaking the crop by hand brings it straight back. A block over the crop removes it. Breaking the farm removes the crop and drops exactly one farm item. I am rewriting that body as a loop over all three farm kinds, each paired with its quick crop, again in its own world and with its own player. Every assertion in the current body survives, now carrying a message naming the kind index. For the carrot kind the checks include all of today's, so nothing is loosened.

The loop also sharpens one point. The comment on the crop-breaking step says breaking the crop by hand gives nothing, but the current test only checks that at the very end, after the farm has also been broken. I am adding an assertion immediately after the crop break, before the roof is placed, that no produce of any kind and no crop item lies in the world. This shows that the crop break itself drops nothing, rather than that nothing survived until the end.

At the end of each kind, the final checks are these: no crop item, none of the three produce items, and exactly one item of that kind's farm. The present test checks only the carrot among the produce. Checking all three produce items for every kind means a potato farm that dropped wheat when broken would be caught.

Item.func_150898_a applied to a quick crop may give null if the crop has no item form. count already copes with that, because it compares each entity's stack item against the argument and a null argument never matches. The current test already passes blockQuickCropC through func_150898_a this way, so doing the same for the potato and wheat crops is no new risk.

The farmland test lists five cases. Only the carrot farm is ever shown replacing plain air two above; the potato and wheat farms are shown only replacing another vanilla crop. I am adding two cases, a potato farm with air two above that should end with field_150469_bN, and a wheat farm with air two above that should end with field_150464_aj. Both end blocks come from the existing cases, which show the potato farm producing field_150469_bN and the wheat farm producing field_150464_aj.

Seven cases no longer fit in the single row of x positions -4 to 4, which the comment ties to five cases. Pushing x to -6 and 6 would probably step off the floor that ModGame.floor builds with 4. So the index now maps to x as 2 * (i % 5) - 4 and to z as 2 * (i / 5). The first five cases stay exactly where they are today at z 0, and the two new ones sit at x -4 and -2 on z 2.

For example, case 5 lands at x -4, z 2 and case 6 at x -2, z 2. Columns stay two apart in both directions, so no farmland or crop touches a neighbour. All block calls in the loop now use z instead of the literal 0, and the comment on the x computation is rewritten to describe the two rows. The order stays the same: farmland first, the block two above next, the farm last. The assertion that the farmland survives each placement still holds for all seven cases.

Finally, I am extending the header comment with a sentence on the new helper, so the description of the file's static methods stays true. No imports change. Block, Item, ItemStack, List, ArrayList and EntityPlayerMP are already imported, and every ModGame call is used exactly as the file already uses it. What these tests pin down is that all three farm kinds behave the same way. Each places by hand, plants its own crop at once, ripens through ten stages to one item of its own produce, needs sky above, regrows after a hand break without a drop, dies with its farm, and sets its own vanilla crop over farmland.

@@ -2,8 +2,9 @@
  * Tests the seed farm blocks. A farm with air above it grows a quick crop of its own kind at once,
  * and the crop ripens through metadata stages to drop one item of the matching produce. Both crop
  * and farm react to darkness, breaking and farmland. count scans the world's entity list for
- * dropped item entities, and tickUntilDropped ticks until count finds something. Each test builds
- * its own world, so no state is shared between tests.
+ * dropped item entities, and tickUntilDropped ticks until count finds something; ripenAndRecordStages
+ * does the same while recording every metadata stage the crop passes through. Each test builds its
+ * own world, so no state is shared between tests.
  */
 package doman256354.domansAdditions;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Ticks until the item lies in the world, with the same bound as tickUntilDropped, and returns
+     * the crop's metadata stages at (x, y, z). The first entry is the metadata before any tick. A
+     * reading is added only when it differs from the last one and the crop is still there, so
+     * repeats never enter the list and ticks where another block stands there are ignored.
+     */
+    static List<Integer> ripenAndRecordStages(World world, int x, int y, int z, Block crop, Item item) {
+        List<Integer> stages = new ArrayList<Integer>();
+        stages.add(world.func_72805_g(x, y, z));
+        for (int i = 0; i < 200000 && count(world, item) == 0; i++) {
+            ModGame.tick(world, 1);
+            int meta = world.func_72805_g(x, y, z);
+            if (world.func_147439_a(x, y, z) == crop && meta != stages.get(stages.size() - 1)) {
+                stages.add(meta);
+            }
+        }
+        return stages;
+    }
+
     @Test
     public void placingCarrotFarmInLightGrowsQuickCarrotsThatRipenIntoOneCarrot() {
         World world = ModGame.world(0);
@@ -59,24 +79,43 @@
         // plants it.
         assertSame(DomansAdditions.blockQuickCropC, world.func_147439_a(3, 65, 3));
 
-        List<Integer> stages = new ArrayList<Integer>();
-        // Records the starting metadata before any tick, so stage 0 is in the list.
-        stages.add(world.func_72805_g(3, 65, 3));
-        for (int i = 0; i < 200000 && count(world, Items.field_151172_bF) == 0; i++) {
-            ModGame.tick(world, 1);
-            int meta = world.func_72805_g(3, 65, 3);
-            // A reading is added only when it differs from the last one and the quick crop is
-            // still there, so repeats never enter the list and ticks where another block stands
-            // there are ignored.
-            if (world.func_147439_a(3, 65, 3) == DomansAdditions.blockQuickCropC && meta != stages.get(stages.size() - 1)) {
-                stages.add(meta);
-            }
-        }
+        // The starting metadata is recorded before any tick, so stage 0 is in the list.
+        List<Integer> stages = ripenAndRecordStages(world, 3, 65, 3, DomansAdditions.blockQuickCropC, Items.field_151172_bF);
         // one stage a random tick, 0 to 9, then the harvest
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", stages.toString());
         // Exactly one item: a ripe crop drops a single carrot and the loop stopped at the first
         // drop.
         assertEquals(1, count(world, Items.field_151172_bF));
+    }
+
+    @Test
+    public void placingPotatoAndWheatFarmsGrowsQuickCropsThatRipenThroughEveryStage() {
+        Block[][] kinds = {
+            // farm, its quick crop
+            {DomansAdditions.blockSeedFarmP, DomansAdditions.blockQuickCropP},
+            {DomansAdditions.blockSeedFarmW, DomansAdditions.blockQuickCropW},
+        };
+        Item[] produce = {Items.field_151174_bG, Items.field_151015_O};
+        for (int k = 0; k < kinds.length; k++) {
+            String kind = "kind " + k;
+            // A fresh world per kind, so the other kind's crop neither ripens alongside nor drops
+            // into the count.
+            World world = ModGame.world(0);
+            ModGame.floor(world, 4);
+            EntityPlayerMP player = ModGame.player(world);
+            ModGame.hold(player, new ItemStack(kinds[k][0]));
+            assertTrue(kind, ModGame.rightClick(player, 3, 63, 3, 1));
+            assertSame(kind, kinds[k][0], world.func_147439_a(3, 64, 3));
+            // The crop is there before any tick, as with the carrot farm.
+            assertSame(kind, kinds[k][1], world.func_147439_a(3, 65, 3));
+            List<Integer> stages = ripenAndRecordStages(world, 3, 65, 3, kinds[k][1], produce[k]);
+            // the same ten stages the carrot crop passes through, then the harvest
+            assertEquals(kind, "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", stages.toString());
+            assertEquals(kind, 1, count(world, produce[k]));
+            // Neither the other kind's produce nor a carrot: each crop drops only its own.
+            assertEquals(kind, 0, count(world, produce[1 - k]));
+            assertEquals(kind, 0, count(world, Items.field_151172_bF));
+        }
     }
 
     @Test
@@ -101,36 +140,56 @@
 
     @Test
     public void quickCropNeedsLitAirAndPopsOffWithoutFarmOrLight() {
-        World world = ModGame.world(0);
-        ModGame.floor(world, 4);
-        EntityPlayerMP player = ModGame.player(world);
-        // a roof two above keeps the farm dark: no crop, not even after ticks
-        world.func_147449_b(0, 66, 0, Blocks.field_150348_b);
-        world.func_147449_b(0, 64, 0, DomansAdditions.blockSeedFarmC);
-        // 20000 ticks give random ticks ample chances to plant a crop if darkness did not block
-        // it.
-        ModGame.tick(world, 20000);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
-
-        // breaking the crop by hand gives nothing, and the farm grows a new one at once
-        world.func_147449_b(2, 64, 0, DomansAdditions.blockSeedFarmC);
-        ModGame.breakBlock(player, 2, 65, 0);
-        // The crop is back straight after the break, with no tick in between.
-        assertSame(DomansAdditions.blockQuickCropC, world.func_147439_a(2, 65, 0));
-
-        // a block over the crop takes its light: it goes
-        world.func_147449_b(2, 66, 0, Blocks.field_150348_b);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(2, 65, 0));
-
-        // the farm below broken: the crop goes too
-        world.func_147449_b(-2, 64, 0, DomansAdditions.blockSeedFarmC);
-        ModGame.breakBlock(player, -2, 64, 0);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(-2, 65, 0));
-        // Breaking the farm drops exactly one farm item, and neither the crop as an item nor a
-        // carrot.
-        assertEquals(0, count(world, Item.func_150898_a(DomansAdditions.blockQuickCropC)));
-        assertEquals(0, count(world, Items.field_151172_bF));
-        assertEquals(1, count(world, Item.func_150898_a(DomansAdditions.blockSeedFarmC)));
+        Block[][] kinds = {
+            // farm, its quick crop
+            {DomansAdditions.blockSeedFarmC, DomansAdditions.blockQuickCropC},
+            {DomansAdditions.blockSeedFarmP, DomansAdditions.blockQuickCropP},
+            {DomansAdditions.blockSeedFarmW, DomansAdditions.blockQuickCropW},
+        };
+        Item[] produce = {Items.field_151172_bF, Items.field_151174_bG, Items.field_151015_O};
+        for (int k = 0; k < kinds.length; k++) {
+            String kind = "kind " + k;
+            Block farm = kinds[k][0];
+            Block crop = kinds[k][1];
+            // A fresh world per farm kind, so drops from one kind never count for another.
+            World world = ModGame.world(0);
+            ModGame.floor(world, 4);
+            EntityPlayerMP player = ModGame.player(world);
+            // a roof two above keeps the farm dark: no crop, not even after ticks
+            world.func_147449_b(0, 66, 0, Blocks.field_150348_b);
+            world.func_147449_b(0, 64, 0, farm);
+            // 20000 ticks give random ticks ample chances to plant a crop if darkness did not block
+            // it.
+            ModGame.tick(world, 20000);
+            assertSame(kind, Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+
+            // breaking the crop by hand gives nothing, and the farm grows a new one at once
+            world.func_147449_b(2, 64, 0, farm);
+            ModGame.breakBlock(player, 2, 65, 0);
+            // The crop is back straight after the break, with no tick in between.
+            assertSame(kind, crop, world.func_147439_a(2, 65, 0));
+            // Nothing lies in the world yet, so the crop break itself dropped nothing.
+            assertEquals(kind, 0, count(world, Item.func_150898_a(crop)));
+            for (Item item : produce) {
+                assertEquals(kind, 0, count(world, item));
+            }
+
+            // a block over the crop takes its light: it goes
+            world.func_147449_b(2, 66, 0, Blocks.field_150348_b);
+            assertSame(kind, Blocks.field_150350_a, world.func_147439_a(2, 65, 0));
+
+            // the farm below broken: the crop goes too
+            world.func_147449_b(-2, 64, 0, farm);
+            ModGame.breakBlock(player, -2, 64, 0);
+            assertSame(kind, Blocks.field_150350_a, world.func_147439_a(-2, 65, 0));
+            // Breaking the farm drops exactly one farm item, and neither the crop as an item nor
+            // any produce.
+            assertEquals(kind, 0, count(world, Item.func_150898_a(crop)));
+            for (Item item : produce) {
+                assertEquals(kind, 0, count(world, item));
+            }
+            assertEquals(kind, 1, count(world, Item.func_150898_a(farm)));
+        }
     }
 
     @Test
@@ -144,19 +203,23 @@
             {DomansAdditions.blockSeedFarmP, Blocks.field_150459_bM, Blocks.field_150469_bN},
             {DomansAdditions.blockSeedFarmW, Blocks.field_150469_bN, Blocks.field_150464_aj},
             {DomansAdditions.blockSeedFarmW, Blocks.field_150348_b, Blocks.field_150348_b},
+            {DomansAdditions.blockSeedFarmP, Blocks.field_150350_a, Blocks.field_150469_bN},
+            {DomansAdditions.blockSeedFarmW, Blocks.field_150350_a, Blocks.field_150464_aj},
         };
         for (int i = 0; i < cases.length; i++) {
-            // x runs -4, -2, 0, 2, 4 for the five cases, so neighbouring columns never touch.
-            int x = 2 * i - 4;
-            world.func_147449_b(x, 65, 0, Blocks.field_150458_ak);
-            world.func_147449_b(x, 66, 0, cases[i][1]);
+            // x runs -4, -2, 0, 2, 4 for the first five cases on z 0 and starts again on z 2 for
+            // the rest, so neighbouring columns never touch.
+            int x = 2 * (i % 5) - 4;
+            int z = 2 * (i / 5);
+            world.func_147449_b(x, 65, z, Blocks.field_150458_ak);
+            world.func_147449_b(x, 66, z, cases[i][1]);
             // The farm is set last, after the farmland and the block two above, because placing
             // the farm is what replaces that block; the last case shows stone two above is left as
             // it was.
-            world.func_147449_b(x, 64, 0, cases[i][0]);
-            assertSame("case " + i, cases[i][2], world.func_147439_a(x, 66, 0));
+            world.func_147449_b(x, 64, z, cases[i][0]);
+            assertSame("case " + i, cases[i][2], world.func_147439_a(x, 66, z));
             // The farmland between farm and crop must survive each placement.
-            assertSame(Blocks.field_150458_ak, world.func_147439_a(x, 65, 0));
+            assertSame("case " + i, Blocks.field_150458_ak, world.func_147439_a(x, 65, z));
         }
     }
 }
